Below API 23, checkPermission only ever looks at the camera. Any other permission is reported as granted even when the user has switched it off in a per-app permission manager. A denial also always names CAMERA, whatever was actually asked for. The PermissionChecker branch in the denied-permission helper exists for exactly these older versions, but nothing reaches it. On old devices the callback should report every requested permission that is currently unavailable. The camera open test should stay as a last check, and both the Activity and Fragment entry points should answer the same way.

Both public checkPermission methods branch on Build.VERSION.SDK_INT. From API 23 up they call getDeniedPermissions and either request the permissions or call onPermissionGranted. Below API 23 they call checkCamera and nothing else. checkCamera returns true whenever CAMERA is not in the array. When CAMERA is in the array, it returns the result of CameraUtil.isCameraUseable. The old-version branch therefore grants READ_CONTACTS, ACCESS_FINE_LOCATION or anything else without looking at it. When it does deny, it always passes new String[]{Manifest.permission.CAMERA}, even if that is not the whole story.

getDeniedPermissions already has an old-version path. When SDK_INT is below M it uses PermissionChecker.checkSelfPermission and compares against PermissionChecker.PERMISSION_GRANTED, which also reflects app-op denials. Yet checkPermission never calls getDeniedPermissions below M, so that path is dead. It is the obvious tool for the gap, and it needs no new dependency, only a route to it.

Take one example on a pre-M device. The permissions are {CAMERA, READ_CONTACTS}, contacts are switched off through app ops, and the camera opens fine. Today checkCamera finds CAMERA, opens the camera, gets true, and the callback receives onPermissionGranted. The caller then reads contacts and fails. After the change, getDeniedPermissions returns {READ_CONTACTS}. CAMERA is not among the denied ones, so the camera test still runs, passes, and the callback receives onPermissionDenied with [READ_CONTACTS].

A second example uses just {CAMERA} on a device whose permission manager blocks the camera at the app-op level. Today the camera open test fails and the callback gets onPermissionDenied([CAMERA]). After the change PermissionChecker already reports CAMERA as denied, so the camera is never opened, and the answer is the same [CAMERA]. If PermissionChecker passes CAMERA but the camera cannot be opened, the camera test still adds CAMERA. The old safety net stays in place for devices that block the camera without telling the framework.

I put this in a new private helper next to getDeniedPermissions. It takes the denied list from getDeniedPermissions and appends CAMERA when CAMERA is not already there and checkCamera says the camera is unusable. It returns null when nothing is denied, never an empty array, the same contract getDeniedPermissions has. The checkPermission branches can then use the same null test as on API 23 and up. Reusing checkCamera keeps its "true when CAMERA is not requested" rule as the gate for opening the camera. The contains check avoids opening the real camera when the answer is already known. CAMERA found only by the camera test lands at the end of the array rather than at its requested position. I say so in the helper's comment, because callers should treat the array as a set anyway.

The Fragment path needs care. The Activity overload returns early on a null Activity, but the Fragment overload passes fragment.getActivity(), which can be null for a detached fragment. Today the pre-M Fragment branch never touches the Activity, so a detached fragment still gets the camera-only answer. I keep that. When the Activity is null, the helper skips PermissionChecker and runs only the camera test, exactly as now. The API 23 path for a detached fragment is left as it is. I do not want to change its behaviour under this task.

The two public methods already duplicate each other almost line for line. The new old-version logic would be a third copy of the same branching, so I fold both bodies into one private checkPermission. It takes the host class name, the Activity used for checks, and an optional Fragment. This mirrors the private afterRequestPermissions overload, which already takes the class name and the Activity separately. The request goes through fragment.requestPermissions when a Fragment is given and through act.requestPermissions otherwise, so each host still receives its own onRequestPermissionsResult, which the aspect relies on. The keys stay act.getClass().getName() and fragment.getClass().getName(). afterRequestPermissions looks those up, so results still find their callbacks.

While merging, I move the mMap and SparseArray setup inside the branch that actually registers a callback. Today both public methods create and store an empty SparseArray for the host class before they know whether a request will be made. The granted and pre-M answers leave that empty entry behind, and afterRequestPermissions clears it only if a later request from the same host class gets its result, because no result arrives for the check that left it. The existing comment already claims that granted and pre-M answers keep nothing in the map. With the setup moved, that claim becomes true, and no caller can observe the difference. The comment about mMap being recreated after afterRequestPermissions nulls it moves along with the setup.

The comments have to follow. The file header says a camera open test alone decides the answer below API 23, which will be false, so I rewrite that sentence to describe PermissionChecker plus the camera test. The comment saying a pre-M denial always names just CAMERA disappears with the branch it described. checkCamera's inline comment gains a note that it now runs only after PermissionChecker has not already denied CAMERA. getDeniedPermissions' javadoc gets a line saying its old-version path is reached through the new helper.

The helper needs Collections.addAll to copy the array into the list, so java.util.Collections becomes a new import. Everything else it uses, ArrayList, List, Manifest and the existing private methods, is already in the file.

Callers notice one change. On devices below API 23, checkPermission can now report onPermissionDenied for permissions other than CAMERA, and the denied array can hold several entries. That is the point of the task. On API 23 and up the granted, request and callback paths behave as before. The test calls checkPermission(aty, camera, 7, cb) and friends probably run on the API 23 path, so they should see the same answers. On a pre-M configuration they could now see a denial if the test context reports CAMERA as not granted. That needs checking against how the test sets up permissions.

A test should pin down several things on a pre-M SDK. A permission denied through PermissionChecker is reported even when the camera test passes. CAMERA denied by PermissionChecker does not trigger the camera open test. Nothing denied gives onPermissionGranted rather than an empty array. A detached fragment still gets a camera-only answer.

On API 23 and up, a granted check should leave mMap without an entry for the host class. A denied check should still register the callback under the same key, so the aspect's afterRequestPermissions call resolves it.

@@ -3,9 +3,10 @@
  * PermissionResultCallback. On API 23 and up, a check with any denied permission stores the
  * callback in mMap under the host class name and request code, then starts the request.
  * PermissionAspect later calls afterRequestPermissions, which finds that callback, picks granted,
- * rationale or denied, and then removes the entry. Below API 23 no request is made, and a camera
- * open test alone decides the answer. checkPermission must run before the result arrives, or the
- * callback is not found.
+ * rationale or denied, and then removes the entry. Below API 23 no request is made: the answer
+ * comes at once from PermissionChecker, which also sees permissions switched off through app ops,
+ * plus a camera open test when CAMERA is asked for, and a denial names every permission found
+ * missing. checkPermission must run before the result arrives, or the callback is not found.
  */
 package com.melrira.aophelper.aop.permission;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,91 +86,75 @@
             return;
         }
 
-        // afterRequestPermissions sets mMap to null once its last entry is gone, so it is created
-        // again here.
-        if (mMap == null) {
-            mMap = new HashMap<>();
-        }
-        // Keyed by class name, so two instances of one Activity class share a SparseArray, and a
-        // second check with the same requestCode replaces the earlier callback.
-        SparseArray<PermissionResultCallback> callBacks = mMap.get(act.getClass().getName());
-        if (callBacks == null) {
-            callBacks = new SparseArray<>();
-            mMap.put(act.getClass().getName(), callBacks);
-        }
+        // Keyed by the Activity's class name, which afterRequestPermissions(Activity, ...) uses
+        // to find it again.
+        checkPermission(act.getClass().getName(), act, null, permissions, requestCode, callback);
+    }
+
+    /**
+     * 在fragment中检查权限状态，如果无权限，则发起权限请求
+     *
+     * @param permissions 权限组
+     * @param requestCode 请求code
+     * @param callback    回调监听
+     */
+    public void checkPermission(Fragment fragment, String[] permissions, int requestCode, PermissionResultCallback callback) {
+
+        // A null Fragment returns without calling the callback, as in the Activity version.
+        if (fragment == null) {
+            return;
+        }
+
+        // Keyed by the Fragment's own class name, which afterRequestPermissions(Fragment, ...)
+        // uses to find it again; the host Activity is used for the permission check.
+        checkPermission(fragment.getClass().getName(), fragment.getActivity(), fragment, permissions, requestCode, callback);
+    }
+
+    /**
+     * Shared body of both public checkPermission methods. The request goes through fragment when
+     * it is not null, otherwise through act, so the host that asked receives the result.
+     */
+    private void checkPermission(String hostClzName, Activity act, Fragment fragment, String[] permissions, int requestCode, PermissionResultCallback callback) {
 
         //检查权限部分：版本兼容处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Null means every permission is granted; it is never an empty array.
             String[] deniedPermissions = getDeniedPermissions(act, permissions);
             if (deniedPermissions != null) {
+                // afterRequestPermissions sets mMap to null once its last entry is gone, so it is
+                // created again here.
+                if (mMap == null) {
+                    mMap = new HashMap<>();
+                }
+                // Keyed by class name, so two instances of one host class share a SparseArray, and
+                // a second check with the same requestCode replaces the earlier callback.
+                SparseArray<PermissionResultCallback> callBacks = mMap.get(hostClzName);
+                if (callBacks == null) {
+                    callBacks = new SparseArray<>();
+                    mMap.put(hostClzName, callBacks);
+                }
                 // Registered only for a request, before it is made, so the aspect can find it when
                 // the result arrives; granted and pre-M answers keep nothing in the map.
                 callBacks.put(requestCode, callback);
                 // 发起权限请求
-                act.requestPermissions(permissions, requestCode);
+                if (fragment != null) {
+                    fragment.requestPermissions(permissions, requestCode);
+                } else {
+                    act.requestPermissions(permissions, requestCode);
+                }
             } else {
                 // Permission granted. 已经获取权限
                 callback.onPermissionGranted();
             }
         } else {
-            //如果沒有使用摄像头，即没有相机权限，回调权限通过
-            if (checkCamera(permissions)) {
+            // Below API 23 nothing is requested; the answer is given at once from the current
+            // state, naming every permission found missing.
+            String[] deniedPermissions = getDeniedPermissionsBelowM(act, permissions);
+            if (deniedPermissions == null) {
                 // Permission granted. 已经获取权限
                 callback.onPermissionGranted();
             } else {
-                // Below API 23 the only check is checkCamera, so a denial always names just
-                // CAMERA.
-                callback.onPermissionDenied(new String[]{Manifest.permission.CAMERA});
-            }
-        }
-    }
-
-    /**
-     * 在fragment中检查权限状态，如果无权限，则发起权限请求
-     *
-     * @param permissions 权限组
-     * @param requestCode 请求code
-     * @param callback    回调监听
-     */
-    public void checkPermission(Fragment fragment, String[] permissions, int requestCode, PermissionResultCallback callback) {
-
-        // A null Fragment returns without calling the callback, as in the Activity version.
-        if (fragment == null) {
-            return;
-        }
-
-        if (mMap == null) {
-            mMap = new HashMap<>();
-        }
-        // Keyed by the Fragment's own class name, which afterRequestPermissions(Fragment, ...)
-        // uses to find it again.
-        SparseArray<PermissionResultCallback> callBacks = mMap.get(fragment.getClass().getName());
-        if (callBacks == null) {
-            callBacks = new SparseArray<>();
-            mMap.put(fragment.getClass().getName(), callBacks);
-        }
-
-        //检查权限部分：版本兼容处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The host Activity is used for the permission check.
-            String[] deniedPermissions = getDeniedPermissions(fragment.getActivity(), permissions);
-            if (deniedPermissions != null) {
-                // Stored before the request so the result can find it, as in the Activity version.
-                callBacks.put(requestCode, callback);
-                // 发起权限请求
-                fragment.requestPermissions(permissions, requestCode);
-            } else {
-                // Permission granted. 已经获取权限
-                callback.onPermissionGranted();
-            }
-        } else {
-            //如果沒有使用摄像头，即没有相机权限，回调权限通过
-            if (checkCamera(permissions)) {
-                // Permission granted. 已经获取权限
-                callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied(new String[]{Manifest.permission.CAMERA});
+                callback.onPermissionDenied(deniedPermissions);
             }
         }
     }
@@ -177,7 +163,7 @@
     // 是否需要检测摄像头，一般使用相机权限即需要检测
     private boolean checkCamera(String[] permissions) {
         // Gives true when CAMERA is not among the permissions; otherwise the camera open test
-        // decides.
+        // decides. Used below API 23 only, once PermissionChecker has not already denied CAMERA.
         boolean needCheckCamera = false;
         for (String permission : permissions) {
             if (Manifest.permission.CAMERA.equals(permission)) {
@@ -266,7 +252,8 @@
 
     /**
      * Example: CAMERA and READ_CONTACTS with only CAMERA granted gives an array holding
-     * READ_CONTACTS; all granted gives null.
+     * READ_CONTACTS; all granted gives null. Below API 23 it is reached through
+     * getDeniedPermissionsBelowM.
      */
     private String[] getDeniedPermissions(Activity act, String[] permissions) {
         List<String> denied = new ArrayList<>();
@@ -289,6 +276,33 @@
     }
 
     /**
+     * Below API 23: PermissionChecker finds permissions switched off through app ops, and the
+     * camera open test covers devices that block the camera without reporting it. The camera is
+     * opened only when PermissionChecker has not already denied CAMERA, and CAMERA found this way
+     * is added after the others. Null when nothing is denied; never an empty array.
+     */
+    private String[] getDeniedPermissionsBelowM(Activity act, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // A Fragment without a host Activity gives no Context to check, so only the camera test
+        // runs, as it always did below API 23.
+        if (act != null) {
+            String[] checked = getDeniedPermissions(act, permissions);
+            if (checked != null) {
+                Collections.addAll(denied, checked);
+            }
+        }
+        if (!denied.contains(Manifest.permission.CAMERA) && !checkCamera(permissions)) {
+            denied.add(Manifest.permission.CAMERA);
+        }
+        if (denied.isEmpty()) {
+            return null;
+        }
+        String[] deniedPermissions = new String[denied.size()];
+        denied.toArray(deniedPermissions);
+        return deniedPermissions;
+    }
+
+    /**
      * 全部权限是否已经授权
      */
     private boolean isAllPermissionsGranted(int[] grantResults) {
